When the widths of the sections preceding a column are added up, a section whose columns all have an unknown width counts as zero. The column being positioned then lands on top of that section, and the caller gets no hint that space is missing from the sum. Callers that can estimate a width should be able to supply one for such sections, so positions stay plausible until real widths exist. A section with at least one known width must keep using its measured width, and existing calls must return exactly what they return today.

The sum works in blocks. Each earlier section forms one block, as wide as its widest column, and the walk steps back over a whole block at a time by subtracting columnCount from prevColIndex. For each block the present code starts maxWidth at 0 and lets any larger getColumnWidth result replace it, then adds maxWidth to blockWidth.

The trouble is that 0 does two jobs there. The comment beside the addition says that getColumnWidth gives -1 for an unknown width and that this never beats the initial 0. So a block whose columns are all unknown ends up with the same number as a block that is measured and really has no width. By the time the addition happens, the difference is gone, and no caller can recover it from the returned int.

This matters because the result is used as an offset. One caller adds it to a column offset and another subtracts it from a pixel coordinate. If an unmeasured section counts as nothing, everything after it shifts back by that section's whole width. Zero is about the worst guess for a section that has text, and a caller that knows a typical width can probably do much better.

So I first need the block measurement to say "unknown" honestly. I move the search for the widest column into a small private helper that starts from UNKNOWN_WIDTH, a named constant for -1, and returns it when no column has a known width. A measured 0 is greater than -1, so it still comes back as 0 and stays distinct. The assertion that the index does not fall below zero moves along with the loop.

Then the sum needs a value to use in that case. I add a four-argument form of sumPrecedingWidths with a fallbackWidth, and the three-argument form passes 0 to it. With 0 the unknown block adds nothing, which is exactly the present result, so the current callers keep their numbers without being touched. I prefer this to changing the default, because this code has no basis for choosing an estimate on its own.

The main design question is whether the estimate applies per column or per block. Replacing each unknown column width inside the loop looks simpler, but then a block with one measured column and one unknown column takes the larger of the real width and the guess. A column without text probably never gets a width, so a generous guess could overrule a real measurement for good. Applying the estimate only when the whole block is unknown avoids that. I also consider a callback that supplies a different estimate for each section, but one number is enough for a first version and is easier to reason about.

Two examples show the effect. Take column 0 in a one-column section with width -1, and column 1 opening the next section with text. Asking for column 1 today leaves maxWidth at 0 and returns 0. With a fallback of 600 the helper returns -1 and the sum becomes 600, while the three-argument call still gives 0. Now take a two-column section with widths 400 and -1, followed by column 2 in a new section. Today the answer is 400, and it stays 400 with a fallback of 600, because one width is known.

Some cases never reach the estimate. For columnIndex 0 nothing precedes the column, so the early return still gives 0 whatever the fallback is. When the walk back finds no column with contents, filledColIndex drops below 0 and the loop ends. There is no section to look up at that point, so I leave those columns out of the sum and say so in a comment, rather than adding an estimate for something that may not exist. A negative fallback makes no sense as a width, and it would pull the sum backwards, so I assert against it in the same way the code already guards its indexes.

A caller that adopts the estimate has to do so consistently. If drawing uses 600 for an unmeasured section and hit testing keeps using 0, a click resolves to the wrong place. For that reason I don't switch any caller now. Which estimate suits each view, and whether all of its uses can change together, still has to be checked.

Tests should pin down the two examples above in both forms, plus two unmeasured one-column sections in a row, which must add the fallback twice. A section measured at width 0 should stay at 0 even with a positive fallback, since that is the distinction the present code loses. A layout whose leading columns are all empty should show that no estimate is added for them, and column 0 should return 0 with any fallback.

@@ -4,13 +4,33 @@
 
 public class ColumnLayoutUtils
 {
+    // the value ColumnLayout.getColumnWidth gives for a column whose width is not known
+    private static final int UNKNOWN_WIDTH = -1;
 
     // calculate the sum of the column widths that precede the specified column and
     // are not in the same section as that column.
+    // An earlier section without any known column width adds nothing to the sum.
     public static int sumPrecedingWidths(ColumnLayout colLayout, int columnIndex, SectionPropertiesCache sectionProps)
     {
+        return sumPrecedingWidths(colLayout, columnIndex, sectionProps, 0);
+    }
+
+    /**
+     * Calculates the same sum, but lets the caller supply an estimate for earlier sections
+     * that have no known column width yet.
+     *
+     * @param fallbackWidth the width to add for each earlier section whose columns all have an
+     *        unknown width; must not be negative. A section with at least one known width
+     *        always uses its widest known column instead.
+     */
+    public static int sumPrecedingWidths(ColumnLayout colLayout, int columnIndex, SectionPropertiesCache sectionProps,
+            int fallbackWidth)
+    {
+        assert fallbackWidth >= 0;
+
         // The result is the total width of earlier-section column blocks. Each block is as wide as
-        // its widest column, and columns of the current section add nothing.
+        // its widest column, or as fallbackWidth if none of its widths is known. Columns of the
+        // current section add nothing.
         if (columnIndex == 0)
             return 0;
 
@@ -40,6 +60,8 @@
                 int filledColIndex = prevColIndex;
                 while (filledColIndex >= 0 && colLayout.getColumnStart(filledColIndex) == -1)
                     filledColIndex--;
+                // Without any contents there is no section to look up, so the remaining columns
+                // add nothing, not even the fallback width.
                 if (filledColIndex < 0)
                     break;
 
@@ -47,17 +69,8 @@
                 sectionProps.updateSection(colLayout.getColumnStart(filledColIndex));
 
                 int columnCount = sectionProps.getColumnCount();
-                int maxWidth = 0;
-                for (int i = 0; i < columnCount; i++)
-                {
-                    assert prevColIndex - i >= 0;
-                    int colWidth = colLayout.getColumnWidth(prevColIndex - i);
-                    if (maxWidth < colWidth)
-                        maxWidth = colWidth;
-                }
-
-                // getColumnWidth gives -1 for an unknown width, which never beats the initial 0.
-                blockWidth += maxWidth;
+                int maxWidth = getMaxKnownWidth(colLayout, prevColIndex, columnCount);
+                blockWidth += maxWidth == UNKNOWN_WIDTH ? fallbackWidth : maxWidth;
                 prevColIndex -= columnCount;
             }
             else // skip columns that have the same section as us
@@ -66,6 +79,22 @@
             }
         }
         return blockWidth;
+    }
+
+    // gets the width of the widest column in the block of columnCount columns that ends with
+    // the specified column, or UNKNOWN_WIDTH if none of these columns has a known width.
+    private static int getMaxKnownWidth(ColumnLayout colLayout, int lastColIndex, int columnCount)
+    {
+        // A known width of 0 beats the initial value, so it stays distinct from an unknown one.
+        int maxWidth = UNKNOWN_WIDTH;
+        for (int i = 0; i < columnCount; i++)
+        {
+            assert lastColIndex - i >= 0;
+            int colWidth = colLayout.getColumnWidth(lastColIndex - i);
+            if (maxWidth < colWidth)
+                maxWidth = colWidth;
+        }
+        return maxWidth;
     }
 
     // gets the required total spacing of the column containing the specified position
